Code that reads a sequence of serialized values has only one way past a value it does not need: decode it in full and throw the object away. That runs the formatter and any registered surrogate handlers for nothing, although each non-null value already records where it ends.

Callers should be able to move past the next value without decoding it, be told whether an object or a null was there, and continue reading from the right place. A recorded end that would send the reader backwards must be refused. The stored format and existing reads stay as they are.

Each non-null value is written with a recorded end position. In serialize, an 8-byte zero goes in as a placeholder, the formatter writes the object, and the placeholder is then patched with the stream position reached at that point. The number is an absolute position in the stream, not a length. In deserialize the same number is read into offset before the formatter starts, and the stream is put there once the formatter finishes or throws.

So everything needed to pass over a value is on hand before any decoding happens, but the only public way forward goes through registry.readObject. A caller that wants the third value of a run has to build the first two objects, with whatever work the surrogate handlers do, and drop them. If one of those unwanted objects fails to decode, the caller also has to catch an exception for something it never wanted, even though the stream ends up correctly placed.

I am adding a public final method, skip, beside deserialize. It reads the presence flag, returns false for a null, and otherwise reads the end position and seeks to it. The boolean result matters because a null and an object take up different amounts of the stream, and a caller walking optional values probably wants to know which one it passed. Returning the end position instead would be possible, but the caller can get the position from the stream, and a null would then need a special number.

Take a value written at position 0, with a flag that presumably takes one byte, the 8-byte field, and 40 bytes from the formatter. The field then holds 49. Today deserialize reads 49, lets the formatter build the object from position 9, and leaves the stream at 49. With skip, the stream goes from 9 to 49 directly and the result is true. For a null, only the flag is there, so skip returns false with the stream at 1, just where deserialize returns null.

A damaged field needs more care here than in a normal read. Suppose the field holds 4 while the data starts at 9. A loop that skips values would be sent back into bytes it has already passed and might go round for ever, with no decoded object to hint that something is wrong. So skip compares the recorded end with the position right after the field and throws IllegalStateException when the end is smaller, leaving the stream at 9. An end equal to 9 is accepted, since that only describes an empty payload and moves nothing backwards.

I am leaving deserialize without that check. With the same 4 in the field it returns the object today if the formatter can read it, and then moves the stream to 4. Turning that into an exception would change what existing readers get, which nobody has asked for. A short comment there records that the difference is deliberate. An end beyond the data is not caught by skip either. The seek is made as it stands, and the next read probably fails, much as it would after deserialize.

StringFormatSerializer and ImageAttributesSerializer extend this class, so both gain the method without being touched. It does not come from the ObjectSerializer interface, so code that holds only the interface type cannot call it. Widening the interface would force every other implementer to follow, and that is a separate decision. It remains to be checked that no subclass already declares a method with the same signature, because this one is final.

A test should write an object, a null and a second object, skip the first two, and check the results true and false and that the third decodes normally. It should compare the stream position after skip with the position after deserialize on the same bytes, and use a surrogate handler that fails when invoked to prove that no decoding takes place. A last case should overwrite the end field with a smaller number and expect the exception.

@@ -2,7 +2,8 @@
  * Writes any object as a presence flag, an 8-byte end-position field and the shared formatter's
  * output, and reads that frame back. Subclasses call register, normally from their constructors,
  * to add surrogate handlers to the handler table the formatter uses. After a read, the stream is
- * left at the recorded end position even when the formatter throws.
+ * left at the recorded end position even when the formatter throws. A value that is not needed can
+ * be passed over with skip, which goes straight to that position and never starts the formatter.
  */
 package com.aspose.drawing.internal.serialization2;
 
@@ -37,7 +38,9 @@
 
         Stream stream = writer.getStream();
 
-        // Reserve room for the end position, patched once the object is written.
+        // Reserve room for the end position, patched once the object is written. It is an absolute
+        // stream position, so deserialize and skip can both seek to it without knowing how many
+        // bytes the formatter produced.
         long length = stream.getPosition();
         writer.write(0L);
         registry.writeObject(stream, value);
@@ -58,6 +61,8 @@
         }
         long offset = reader.readOffset();
 
+        // The recorded end is used as it stands here. Only skip checks it, because skip has no
+        // decoded object to show for a frame whose end is wrong.
         Stream stream = reader.getStream();
         try {
             return registry.readObject(stream);
@@ -68,6 +73,33 @@
         }
     }    
 
+    /**
+     * Passes over the next value without decoding it: no object is built and no surrogate handler
+     * runs. The stream is left where deserialize would have left it.
+     *
+     * @param reader the reader, placed at the start of a value written by serialize
+     * @return true if an object was passed over, false if the value was null
+     * @throws IllegalStateException if the recorded end position lies before the object's data;
+     *         the stream then stays at the start of that data
+     */
+    public final boolean skip(BinaryStreamReader reader) {
+        if (!reader.readBoolean()) {
+            return false;
+        }
+        long end = reader.readOffset();
+
+        Stream stream = reader.getStream();
+        long start = stream.getPosition();
+        // Going backwards would hand the caller bytes it has already read, and a loop that skips
+        // values might never finish.
+        if (end < start) {
+            throw new IllegalStateException(
+                    "Recorded end position " + end + " lies before the object data at " + start);
+        }
+        stream.setPosition(end);
+        return true;
+    }
+
     protected final <T> void register(Class<T> type, SurrogateHandler target) {
         // Each registered type is paired with a SizeLimit of 255 in the shared handler table.
         typeHandlers.register(TypeHelper.typeOf(type), new SizeLimit(255), target);
